The receiver silently throws away the feedback person value from the rtx.in broadcast whenever no injector has been set yet. A broadcast that arrives just before the feedback screen registers itself is lost, and the screen never learns who the feedback is for. The receiver should hold on to the most recent undelivered value and hand it over as soon as an injector is set. There should also be a way to discard a held value so that it is not given to a later, unrelated screen. Behaviour when an injector is already set stays unchanged.

Today the rtx.in branch of onReceive reads the wty_feedback_person_rtx extra and calls listener.inject(person) only when listener is non-null. Otherwise the value goes nowhere. The header comment says this openly: the injector must be set through setListener before a matching broadcast arrives, or the value is dropped. The receiver therefore depends on the other side winning a timing race it does not control.

The injector is probably the feedback screen. SendFeedbackActivity implements CmdBroadcastReceiver.RtxInjector with an inject(String) method, so the activity most likely calls setListener on a receiver instance it owns. If the sender fires the rtx broadcast while the activity is still starting, the only copy of the person value is gone. Nothing retries it, and neither side can tell that it was lost.

What I want is a small hand-off buffer on the receiver. When a value arrives with no injector set, the receiver remembers it. When setListener later receives a non-null injector, the receiver gives it the remembered value once and forgets it. The path where an injector is already present should behave exactly as it does now: inject is called with the value straight from the broadcast.

I hold only one value, and the newest one wins. The person extra names who the current feedback goes to, so an older value that was never delivered has no meaning once a newer one exists. A queue would replay stale people into the screen one after another, and that is worse than losing them. A single slot also keeps the memory bounded no matter how many broadcasts arrive before registration.

The extra can be missing, and then getStringExtra returns null. Today, with an injector set, that null is passed to inject as is, and I keep that behaviour. So I cannot use a null pendingRtxPerson to mean that nothing is held. I add a separate boolean, hasPendingRtx, so a held null is still delivered as null, the same value the direct path would have passed.

onReceive runs on the main thread unless a Handler was given when the receiver was registered. setListener may well be called from elsewhere, although it is probably the main thread in practice. I guard the listener field and the pending slot with one private lock object, so reading the injector and storing a pending value happen as one step. Otherwise a value could be stored just after setListener checked the slot and found it empty, and it would sit there until the next registration. I call inject outside the lock, both in the broadcast path and in setListener, so a slow or re-entrant injector cannot block other callers on the lock.

I could also deliver the held value lazily, on the next broadcast, or from some later call the activity makes. Then a single broadcast that arrived too early would still never reach anyone. Delivering inside setListener is the only moment the receiver knows someone is finally listening. The trade-off is that inject now runs synchronously within setListener when something is held. The injector should be ready to accept a value before it registers, and I state that in the comments on setListener and on the interface.

For the example, take a broadcast with person "p1" that arrives while listener is null. With the present lines the branch checks listener, finds null, and does nothing. A later setListener(x) only stores x, and x.inject is never called. With the new lines the broadcast stores "p1" and sets hasPendingRtx. setListener(x) then stores x, takes "p1", clears the slot and calls x.inject("p1"). A second setListener(x) delivers nothing, because the slot is empty.

For a second example, take two broadcasts carrying "p1" and then "p2", both before any injector is set. With the new lines the slot ends up holding "p2", and the first registration receives only "p2". If an injector is already set when those broadcasts arrive, it receives "p1" and then "p2" directly, exactly as it does today. setListener(null) clears the injector but keeps whatever is held, so a value that arrives after detaching waits for the next registration.

A held value can outlive the screen it was meant for. If a feedback screen closes before registering, the next one would receive a person intended for the previous session. For that case I add a public clearPendingRtx method that empties the slot under the same lock. Callers that do not use it see no difference beyond the new buffering. I route the rtx branch through a private deliverRtx method so onReceive stays a thin dispatcher and all locking stays out of onReceive.

The names and signatures others depend on stay the same. setListener(RtxInjector) keeps its signature, and RtxInjector keeps its single inject(String) method, so SendFeedbackActivity compiles unchanged and still receives the same strings. The other three actions are untouched, and so are buildFeedbackUrl, the extra keys and the action strings. The header comment is now false about the dropped value, so I rewrite that sentence to describe the holding and the newest-wins rule.

Tests should pin down several cases. A broadcast with no injector followed by setListener delivers the value exactly once. Two early broadcasts deliver only the later value. A missing extra is delivered as null rather than skipped. clearPendingRtx followed by setListener delivers nothing. With an injector already set, each broadcast still reaches it immediately and nothing is left held.

@@ -2,8 +2,9 @@
  * Dispatches four broadcast actions by exact string match. The cmd.in action opens a feedback
  * detail page in WebViewBrowser, and cmd.out only logs its extras. The rp.fd.in action opens
  * SendFeedbackActivity with log and replay paths, and the rtx.in action hands a person value to
- * the RtxInjector. Any other action is ignored. The injector is held per receiver instance and
- * must be set through setListener before a matching broadcast arrives, or that value is dropped.
+ * the RtxInjector. Any other action is ignored. The injector is held per receiver instance. A
+ * person value that arrives while no injector is set is kept (only the newest one) and handed to
+ * the next non-null injector passed to setListener, unless clearPendingRtx discards it first.
  */
 package com.tencent.aisee.proguard;
 
@@ -20,7 +21,13 @@
 import app.runtime.logging.output.core.Logger;
 
 public class CmdBroadcastReceiver extends BroadcastReceiver {
+    // Guards listener and the pending rtx slot so that a broadcast and setListener cannot miss
+    // each other.
+    private final Object rtxLock = new Object();
     private RtxInjector listener;
+    // A null person is a valid value (missing extra), so holding is tracked by its own flag.
+    private boolean hasPendingRtx;
+    private String pendingRtxPerson;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +89,26 @@
             activityIntent.putExtra("wty_replay_path", replayPath);
             context.startActivity(activityIntent);
         } else if (action.equals("com.tencent.aisee.wty.fb.rtx.in")) {
-            String person = intent.getStringExtra("wty_feedback_person_rtx");
-            if (listener != null) {
-                listener.inject(person);
+            deliverRtx(intent.getStringExtra("wty_feedback_person_rtx"));
+        }
+
+    }
+
+    private void deliverRtx(String person) {
+        RtxInjector target;
+        synchronized (rtxLock) {
+            target = listener;
+            if (target == null) {
+                // Nobody is listening yet: keep only the newest value so that a later
+                // setListener call can still hand it over.
+                pendingRtxPerson = person;
+                hasPendingRtx = true;
+                Logger.debug("AiSee", "rtx person held until a listener is set");
+                return;
             }
         }
-
+        // Called outside the lock so a slow injector cannot block setListener.
+        target.inject(person);
     }
 
 
@@ -100,10 +121,40 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the injector. If a person value arrived while no injector was set, it is passed to
+     * this injector right away, inside this call, and is then forgotten. Passing null detaches the
+     * current injector but keeps any held value for the next one.
+     */
     public void setListener(RtxInjector listener) {
-        this.listener = listener;
+        String person;
+        synchronized (rtxLock) {
+            this.listener = listener;
+            if (listener == null || !hasPendingRtx) {
+                return;
+            }
+            person = pendingRtxPerson;
+            pendingRtxPerson = null;
+            hasPendingRtx = false;
+        }
+        listener.inject(person);
     }
 
+    /**
+     * Discards a person value that is being held for a future injector, so that it does not
+     * reach a screen it was not meant for.
+     */
+    public void clearPendingRtx() {
+        synchronized (rtxLock) {
+            pendingRtxPerson = null;
+            hasPendingRtx = false;
+        }
+    }
+
+    /**
+     * Receives the person value of the rtx.in action. It may be called from within setListener
+     * when a value was held, so implementations should be ready before they register.
+     */
     public interface RtxInjector {
         void inject(String rtxPerson);
     }
